Opening a large folder in the lyric and subtitle picker is slower than it needs to be. Every entry the listing returns is put through several separate filesystem checks: whether it exists, whether it is readable, whether it is hidden and whether it is a folder. This happens even for the many ordinary files that the suffix test rejects anyway. Media folders often hold hundreds of songs and videos, so this per-entry cost adds up on every folder change and every reload. The picker should list folders with as little disk work as possible and accept exactly the same entries as today.

Every folder move goes through listFolder: enterFolder, goUp on deeper levels, reload and the constructor when there is only one volume. It builds a File for the folder's path and asks `file.isDirectory()` and `file.canRead()` before calling `listFiles(lyricFilter)`, and it also checks the result against null. The filter's `accept` then runs once for each entry in the folder. In order, it calls `exists()`, `canRead()` and `isHidden()`, then `isDirectory()`, and only after that lower-cases the name and compares it with each suffix.

The expensive part is that per-entry chain. `exists()` and `isDirectory()` each stat the entry and `canRead()` is an access check. Depending on the runtime, `isHidden()` may also go through file attributes. A typical music folder is mostly audio files that will never match `.lrc` or a subtitle suffix, yet each one pays for all of these calls before the name test rejects it. The folder-level checks before `listFiles` are redundant too. `listFiles` already returns null when the path is missing, is not a directory or cannot be opened, and the existing `files != null` test already turns that into an empty list. This is exactly what the listFolder doc comment promises.

I want to reorder the filter so the cheap, name-only tests run first and each syscall runs only when its answer can still change the outcome. On Unix-like systems, and that includes Android, a hidden entry is one whose name starts with a dot, so I can read `getName()` once and reject dotted names without touching the disk. Next comes one `isDirectory()`. A folder is accepted when `canRead()` holds. A file is lower-cased and compared with the suffixes, and `canRead()` runs only for a file whose suffix matches. `exists()` can be dropped entirely. `canRead()` is false for a missing path, and `isDirectory()` is false for one as well, so a vanished entry is still refused by the final `canRead()` or by the suffix test.

The accepted set must stay identical. Before, an entry is accepted when it exists, is readable, is not hidden, and is either a folder or a file whose lower-cased name ends with one of the suffixes. After, it is accepted when its name does not start with a dot, it is readable, and it is either a folder or a file with a matching suffix. Existence is implied by readability, so the two conditions are the same. The note that only the name is lower-cased, so an uppercase suffix never matches, stays true because I keep `toLowerCase()` on the name and leave the suffixes alone. I could have switched to a case-insensitive region match to skip the allocation, but that would start matching uppercase suffixes and change behaviour.

I also copy the suffix list into a `String[]` in the filter's constructor. The inner loop runs for every file, and iterating an array avoids creating an iterator each time. The suffix lists come from `PlayerItemHelper.getSuffixes` and `LyricExtensions.getExtensions` when the browser is constructed. They are probably fresh lists that nobody mutates afterwards, so taking a snapshot should not change anything, but that still has to be checked.

Here are some entries and what each costs. For "song.mp3", the old chain calls `exists`, `canRead`, `isHidden` and `isDirectory`, then rejects on the suffix. The new chain makes one `isDirectory` call and rejects on the suffix with no access check. For ".nomedia", the old chain needs `exists`, `canRead` and `isHidden` before rejecting, while the new one rejects on the name alone. "track.lrc" in mode 0 needs four calls before and two after (`isDirectory`, `canRead`), and is accepted both ways. A readable subfolder "Lyrics" is accepted both ways, after two calls instead of four.

There are a few edge cases. An entry can be deleted between the listing and the filter call. It then fails `canRead()` if its suffix matches and fails the suffix test otherwise, so it is refused as before. An unreadable folder is still refused. A folder with a matching-looking name such as "x.lrc" is still a folder and still needs only `canRead()`. Names returned by a listing are never empty, so `startsWith(".")` is safe. Callers see the same results from getDisplayed, getCurrentFile and the boolean returns.

A test should set up a temporary folder containing a matching file, a matching file with uppercase letters in its name, a non-matching file, a dot-file with a matching suffix, a subfolder and a hidden subfolder. Listing it through enterFolder should yield exactly the matching file, the uppercase-named match and the visible subfolder, with files sorted before folders. Listing a path that is a regular file, or that does not exist, should still give an empty list.

@@ -127,16 +127,15 @@
         synchronized (folderItems) {
             folderItems.clear();
             int lyricOffset = videoFile.getLyricOffset() + 1;
-            File file = new File(videoFile.getPath());
-            if (file.isDirectory() && file.canRead()) {
-                File[] files = file.listFiles(lyricFilter);
-                if (files != null) {
-                    for (File file2 : files) {
-                        VideoLyricFile lyricFile = new VideoLyricFile(file2);
-                        lyricFile.setLyricOffset(lyricOffset);
-                        lyricFile.setLyricSize(mode);
-                        folderItems.add(lyricFile);
-                    }
+            // listFiles returns null for a path that is missing, not a folder or unreadable, so
+            // no separate checks are made before it.
+            File[] files = new File(videoFile.getPath()).listFiles(lyricFilter);
+            if (files != null) {
+                for (File file2 : files) {
+                    VideoLyricFile lyricFile = new VideoLyricFile(file2);
+                    lyricFile.setLyricOffset(lyricOffset);
+                    lyricFile.setLyricSize(mode);
+                    folderItems.add(lyricFile);
                 }
             }
             if (!folderItems.isEmpty())
@@ -207,29 +206,35 @@
 
     private class LyricFileFilter implements FileFilter {
 
-        private final List<String> extensions;
+        private final String[] extensions;
 
         public LyricFileFilter(List<String> extensions) {
-            this.extensions = extensions;
+            this.extensions = extensions.toArray(new String[extensions.size()]);
         }
 
         /**
          * Every readable, visible folder is accepted so the user can go into it, whether or not it
-         * holds matches.
+         * holds matches. Checks run cheapest first: the hidden and suffix tests use only the name,
+         * so a file that does not match costs one isDirectory call and no access check.
          */
         @Override
         public boolean accept(File pathname) { // 排除不可读、隐藏文件
-            if (!pathname.exists() || !pathname.canRead() || pathname.isHidden()) {
+            String name = pathname.getName();
+            // A hidden entry is one whose name starts with a dot, as isHidden reports on this
+            // platform.
+            if (name.startsWith(".")) {
                 return false;
             }
+            // canRead is false for a missing entry too, so no separate exists check is needed.
             if (pathname.isDirectory())
-                return true;
+                return pathname.canRead();
             // Only the file name is lower-cased, so a suffix that contains uppercase letters never
             // matches.
-            String name = pathname.getName().toLowerCase();
+            String lowerName = name.toLowerCase();
             for (String s : extensions) {
-                if (name.endsWith(s))
-                    return true;
+                if (lowerName.endsWith(s)) {
+                    return pathname.canRead();
+                }
             }
             return false;
         }
